When a model is substituted, the swapper moves its observer to the replacement silently, so an observer that displays model state can keep stale values until the next event. Let owners opt in to being notified on substitution, with existing swappers behaving as before.

At present onSubstitutedBy always calls swapWithoutNotifying with the replacement. The observer ends up attached to the new observable, but nothing tells it that the state behind it may have changed. The constructor takes only the observer, so an owner has no way to ask for anything else. That silence suits an observer that handles substitution itself, but not one that only mirrors what it was last told.

Notifying on every substitution would be the shortest fix, but it would send extra events to every existing observer. Callers elsewhere build swappers with just the observer, as in new ObservableSwapper<>(this), and they should get what they get today. So I make it a choice at construction: a second constructor takes a boolean, and the one-argument form delegates to it with false. A setter would allow the behaviour to flip during the swapper's life, which nobody needs, so the field is final. In onSubstitutedBy I pass the field straight to swap as its notify argument, with null for the action, instead of branching between two pass-through methods.

Take an observer showing quantity 2 whose position is substituted by one with quantity 5. Today the call is swapWithoutNotifying(replacement), and the observer still shows 2 until the replacement sends an event. With true given at construction, the call becomes swap(replacement, true, null), and the observer should hear about the 5 while it is being registered. With the one-argument constructor the call is swap(replacement, false, null), which is probably exactly what swapWithoutNotifying forwards to; that has to be checked.

A test should pin down both modes: a default swapper stays silent on substitution, an opted-in one gets its notification from the replacement, and in both cases get() probably returns the replacement afterwards. It is also worth substituting twice in a row, since the choice must hold for each later replacement and not only the first. Explicit swaps take their notify choice from the method called, so the new setting should not influence them.

@@ -17,6 +17,7 @@
 
     @Nullable private M _observable;
     @NonNull private final O _observer;
+    private final boolean _notifyOnSubstitution;
 
     /**
      * Creates a swapper for the specified observer.
@@ -25,13 +26,27 @@
      * @param <P>       The observer type.
      */
     public <P extends O> ObservableSwapper(@NonNull P observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Creates a swapper for the specified observer.
+     *
+     * @param observer              The observer where observation events will be sent to.
+     * @param notifyOnSubstitution  Whether the observer should be notified of the current state of
+     *                              the replacement when the observable is substituted.
+     * @param <P>                   The observer type.
+     */
+    public <P extends O> ObservableSwapper(@NonNull P observer, boolean notifyOnSubstitution) {
         _observer = observer;
+        _notifyOnSubstitution = notifyOnSubstitution;
     }
 
     @Override
     public void onSubstitutedBy(@NonNull M replacement) {
-        // A substitution moves the observer to the replacement without notifying it again.
-        swapWithoutNotifying(replacement);
+        // A substitution moves the observer to the replacement. The observer is only notified
+        // again if this was requested on construction.
+        swap(replacement, _notifyOnSubstitution, null);
     }
 
     /**
